trimPath misbehaves when the trim fractions span the whole path or more. A span above one draws part of the path twice, and start and end given in reverse order are cut short. NaN or infinite fractions or offsets reach PathMeasure as undefined distances. In all these cases the path should come back unchanged.

trimPath returns the path unchanged early only in three cases. The first is a start of exactly 1 with an end of exactly 0. The second is a path shorter than one unit. The third is when trimEnd - trimStart - 1 lies within 0.01 of zero. That last test only accepts an end about one above its start. Yet the code later orders the two values with Math.min and Math.max, so it treats reversed fractions as the same range. With a length of 100, a start of 0 and an end of 0.995 returns unchanged. A start of 0.995 and an end of 0 gives a span of 99.5 and gets trimmed.

Spans longer than the path are worse. A start of 0 with an end of 1.5 gives newStart 0 and newEnd 150. The first getSegment pins this to the whole path. Because newEnd > pathLength, the code then appends getSegment(0, 50), so the first half is drawn twice. An end of 2 gives newEnd % pathLength of 0, which appends nothing. So the result jumps around as the span grows. I replace the test with one distance check, Math.abs(trimEnd - trimStart) > 0.99. For ordered fractions between 0 and 1 this accepts the same ranges as before. It also covers reversed order and every span past the full length. I keep the exact 1/0 check, since it runs earlier and says the same thing.

Non-finite input is a separate hole. A NaN trimStart makes Math.min and Math.max yield NaN, every comparison is false, and getSegment receives NaN distances. An infinite offset makes both ends infinite. They pass the "both past the end" test, and floorMod probably turns them into NaN with the same result. Instead of clamping, I reject these at the top of the method, before any cache is touched. Adding the three floats gives NaN or infinity whenever any of them is NaN or infinite. Checking that sum with Float.isNaN and Float.isInfinite is a single test, and it needs nothing beyond what the method already has.

Tests should pin down the following. Ranges 0 to 1.5, 0 to 2, and 0.995 to 0 all leave the path unchanged. A start of 0 and an end of 0.5 with offset -0.2 still wraps as before. NaN in each argument and an infinite offset each leave the path unchanged.

@@ -33,6 +33,13 @@
      */
     public static void trimPath(Path path, float trimStart, float trimEnd, float offset) {
 
+        // NaN or infinite fractions or offset name no position on the path, so it returns
+        // unchanged. Any NaN or infinite argument makes this sum NaN or infinite.
+        float inputSum = trimStart + trimEnd + offset;
+        if (Float.isNaN(inputSum) || Float.isInfinite(inputSum)) {
+            return;
+        }
+
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path trimmedPath = (Path) pathCache.get();
         Path tempPath = (Path) segmentCache.get();
@@ -45,9 +52,11 @@
             return;
         }
 
-        // A path shorter than one unit returns unchanged. So does a range whose end is about one
-        // more than its start, within 0.01, such as a start of 0 with an end of 1.
-        if (pathLength < 1f || Math.abs(trimEnd - trimStart - 1) < 0.01) {
+        // A path shorter than one unit returns unchanged. So does a range that covers the whole
+        // path or more, in either order: one whose start and end lie more than 0.99 apart, such
+        // as a start of 0 with an end of 1, a start of 1 with an end of 0.005, or a start of 0
+        // with an end of 1.5. Longer spans would otherwise draw part of the path twice.
+        if (pathLength < 1f || Math.abs(trimEnd - trimStart) > 0.99) {
             return;
         }
 
